The hybrid bridge can load a link inside the app (type 7) or start intents built from intent URIs. It has no way to hand an ordinary link, such as an http page or a store link, to whichever installed app views it. Today such a request falls into the unknown-type branch and always fails, so the caller's error message or error URL runs even when a suitable app is installed. Please add an action type that opens the URL in an external viewer. It should report failure when the URL has no scheme or nothing can handle it, so the existing error handling still applies.

The `actionUrl` switch maps numeric type codes to Android actions. Types 1 to 3 start activities through `getAvailableActivityIntent`. Type 4 starts a service, types 5 and 6 send broadcasts, and type 7 loads the URL, either in the passed `WebView` or in `WebSiteActivity` when there is no view. Any other code leaves `result` at false. The javadoc above the switch says this outright: unknown types return false, and type 7 always returns true.

That leaves a gap. Every route keeps a plain link inside this app, or treats the string as an intent URI. No route asks the system "who views this?" and hands the link over. A page that wants to send the user to their real browser, or to a store client for a market link, cannot do it. The obvious next code, 8, currently lands in the missing default branch. `handleIntentUriBean` then sees false and takes its error path. With an error message it builds an `ActivityDialog`. Without one it runs `errorUrl` through `actionUrl` with `errorType`, and if there is no error URL it does nothing.

I considered reusing type 1 for this, but it is a poor fit. `startActivity` goes through `getAvailableActivityIntent`, which first runs the string through `IntentConverter.parseUri`. That converter probably expects intent-URI syntax rather than a bare web link. When the parsed intent resolves to nothing, it retries with `getLaunchIntentForPackage(url)`, treating the whole URL as a package name, which is meaningless for a link. There is a second problem. If that lookup returns null, `startActivity` calls `addFlags` on null and falls into the catch. That happens to give false, but only by accident. Twisting that path to cover links would change behaviour for existing type 1 callers, which I must not do.

So I want a separate helper, `startViewActivity(Context, String)`. It is public, like the other `start*` methods, so the bridge handler can call it directly later if it wants. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()))` and checks `resolveActivity` against the package manager. That is the same check `getAvailableActivityIntent` already relies on. If nothing resolves, the helper returns false without starting anything. This mirrors how `sendBroadcast` queries receivers before sending, so true keeps meaning "something was there to receive it".

On success it adds `FLAG_ACTIVITY_NEW_TASK`, as `startActivity` and `startTaskActivity` do. Callers pass an `Activity` today, but `actionUrl` takes a plain `Context`, and the flag is harmless from an activity. Because the viewer is a different app, a new task is the right behaviour anyway.

Two input checks come first. An empty URL returns false straight away. A URL whose parsed scheme is empty also returns false, with a log line in the file's existing "IntentUtils" tag style. A schemeless string like "abc" would produce an ACTION_VIEW intent with a relative URI. Such an intent is unlikely to resolve, but checking the scheme makes the failure explicit and cheap.

The whole body sits in the same try/catch-printStackTrace-return-false shape as its siblings. An `ActivityNotFoundException` or a `SecurityException` from the target therefore becomes false and feeds the error path.

I also want the external viewer to see the same "come_from_package_name" extra that activity intents already carry. Otherwise receivers that look at that extra would treat the two entry points differently. Right now the tagging is written inline inside `getAvailableActivityIntent`. I'll move it into a small private helper, `putComeFromPackageName`, and call that helper from both places.

The key stays the same string and the value stays `context.getPackageName()`. Activity intents therefore carry exactly the extra they carry today; the code that adds it has only moved. The null check around the tagging stays in `getAvailableActivityIntent`, because that method can still end up with a null intent after the launch-intent fallback.

In `actionUrl` the new `case 8` sets `result = startViewActivity(context, url)`. It needs no `intentUriBean` fields. That matters because `handleIntentUriBean` also routes `errorUrl` with `errorType` through `actionUrl`, so an error URL can now be of type 8 as well. An example is a page that falls back to "open the web version in the browser" when the required package version is missing.

Case 7 currently runs off the end of the switch with no `break`. Adding a case after it means giving case 7 a `break` first, or execution would fall through into the new case. I'll add the break explicitly. Case 7's behaviour does not change: it still sets `result = true`.

Two worked examples show the difference. Take a bean with type 8, no limit package, both limits 0, and an http URL. Both version values stay 0, so `0 >= 0` holds for both checks and `actionUrl` runs. Today the switch matches nothing and `result` stays false. The code then reads `errorMessage`: if it is set, the dialog appears, and if not, the error URL is tried, or nothing happens. With the new case, a browser resolves, the intent starts, `result` is true and `handleIntentUriBean` returns early. For the same bean with the URL "abc", the scheme check fails and the method returns false. The error path then runs exactly as it does today.

Unknown codes such as 9 still return false, because there is still no default branch. The javadoc needs updating to list type 8 and say when it returns false. The class comment at the top describes what URLs turn into, so it should mention handing a link to an external viewer too. Both comments would be incomplete otherwise.

One platform caveat remains. On newer Android versions, package visibility rules can make `resolveActivity` return null for apps this app has not declared in its manifest queries. The existing activity path has the same dependency. Whether the library's manifest already declares a browsable VIEW query probably still has to be checked, or type 8 may report false on some devices even with a browser installed. I'll leave the manifest alone here because it lies outside this change.

A test should cover several cases. Type 8 with a resolvable http URL should start an ACTION_VIEW intent that carries NEW_TASK and "come_from_package_name" and returns true. Type 8 with an empty string, a schemeless string, or a scheme nobody handles should return false and start nothing. Through `handleIntentUriBean`, a failing type 8 with an error message should still show the dialog. Type 7 should still return true and must not fall into the new case. Type 1 intents from `getAvailableActivityIntent` should still carry the package-name extra as before.

@@ -1,6 +1,7 @@
 /*
  * Turns URL strings, mostly carried by IntentUriBean, into Android actions: starting activities or
- * services, sending broadcasts, or loading a page. handleIntentUriBean checks the package and SDK
+ * services, sending broadcasts, loading a page, or handing a link to whichever installed app views
+ * it (for example an external browser). handleIntentUriBean checks the package and SDK
  * version limits, then dispatches through actionUrl by type. On failure it shows an error dialog
  * or runs the error URL. Intents are built with IntentConverter.parseUri, and the activity paths
  * share getAvailableActivityIntent.
@@ -25,8 +26,10 @@
 public class IntentUtils {
     /**
      * Type codes: 1 activity, 2 activity with campaign extras, 3 activity for result (needs an
-     * Activity context), 4 service, 5 broadcast, 6 local broadcast, 7 web page. Unknown types
-     * return false, and type 7 always returns true.
+     * Activity context), 4 service, 5 broadcast, 6 local broadcast, 7 web page, 8 external
+     * viewer (ACTION_VIEW on the plain URL, outside this app). Unknown types return false, type 7
+     * always returns true, and type 8 returns false when the URL has no scheme or no installed
+     * app can view it.
      */
     private static boolean actionUrl(final Context context, int type, final String url, final IntentUriBean intentUriBean, final WebView webView) {
         boolean result = false;
@@ -68,6 +71,11 @@
                 }
 
                 result = true;
+                break;
+            case 8:
+                // Unlike type 7 the link leaves this app and opens in whatever app views it.
+                result = startViewActivity(context, url);
+                break;
         }
 
         return result;
@@ -89,8 +97,7 @@
             }
 
             if (intent != null) {
-                // Tags the intent with the caller's package name.
-                intent.putExtra("come_from_package_name", context.getPackageName());
+                putComeFromPackageName(context, intent);
             }
 
             return intent;
@@ -226,4 +233,45 @@
             return false;
         }
     }
+
+    /**
+     * Opens the URL with whatever installed app handles ACTION_VIEW for it, for example an
+     * external browser for a web link or a store client for a market link. Unlike type 7 the
+     * page does not stay inside this app. Returns false when the URL is empty, has no scheme or
+     * no app can view it, so handleIntentUriBean falls through to its error path.
+     */
+    public static boolean startViewActivity(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        try {
+            Uri uri = Uri.parse(url.trim());
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                Log.e("IntentUtils", "startViewActivity: url without scheme");
+                return false;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Starts only when some app can view the URL, so true means it had somewhere to go.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                Log.e("IntentUtils", "startViewActivity: no activity can view the url");
+                return false;
+            }
+
+            putComeFromPackageName(context, intent);
+            // The viewer belongs to another app, so it gets its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void putComeFromPackageName(Context context, Intent intent) {
+        // Tags the intent with the caller's package name.
+        intent.putExtra("come_from_package_name", context.getPackageName());
+    }
 }
